The refund form does not keep up with the order. When the refund details are read again, the chosen units stay as they were, even above what is still refundable. After the server accepts a refund, the form still holds the old details and choices, so the same refund could be sent again. Choices and amounts should follow the latest details, missing amounts should be requested again, and an accepted or pending refund should leave units, shipping, reason and amounts empty. Trying again after a bank refusal should return to the form if the choices have changed since.

The form has two sources of truth that can drift apart: the refund details from the server, and the choices kept in the summary. Today `load` replaces only `state` when the details arrive and leaves the summary exactly as it was. Its comment even says that the choices made so far are kept, which is right as an intention but wrong when fewer units are left than before.

Take a line with 5 units ordered, none refunded and 4 chosen. If the details are read again and now report 3 refunded, the present code stores the new details and still holds 4 for a line with only 2 left. The amounts stay those for 4 units as well, because nothing in `load` asks for a new preview. With the new code the choice becomes 2, the key is dropped and the amounts for 2 units are requested.

The second gap is in `submit`. When the answer is neither rejected nor pending, the code builds `RefundSent` from the details in the body, but puts them only into `result`. The form's `state` keeps the details from before the refund, and the summary keeps the units that have just been given back. The key is cleared at the same moment, so another `submit` with those choices would go out as a new refund instead of a repeat of the first.

I want one place where fresh details enter the form, so I introduce `adopt`. It stores the details, passes the summary through `fitted`, and then decides about the amounts. If the choices were lowered, it calls `changed`, which drops the key and asks for a preview. If they are the same but `tax` is null, it only asks for the preview, because a preview that failed earlier leaves the amounts empty. In that case the refund is still the same, so its key must survive.

That last distinction is why `changed` has to be split. Today it clears the key and requests the preview in one go, so nobody can ask for amounts without also turning the refund into a new one. I move the preview part into `askPreview` and leave `changed` as the key reset followed by that call. Existing callers of `changed` get what they get now. On a first load with nothing chosen, `askPreview` stops at its check for an empty choice and sends no request.

In `fitted`, a line that has disappeared from the details gets 0 units instead of being removed from the map. The class comment says only lines with units above 0 are sent, so the two mean the same for the server. The difference matters to `sameChoices`, which compares the maps: removing an entry that was already 0 would look like a change and would discard the key for nothing. I also keep the lower bound at 0, in case the server ever reports more refunded than ordered.

The shipping flag and the reason pass through `fitted` unchanged. Shipping is a yes or no, so there is no unit count to compare it with, and I do not want to guess from the details whether it has already been given back. The server still judges it in the preview and in the refund itself.

A read can also finish while a refund is being sent. Lowering the choices then would be harmful, because the details may already include that very refund, and a failed answer would leave the user with different units and a new key. So `adopt` leaves the summary alone while `submitting` is true. If the sending then fails, pressing send again repeats the same refund under the same key, and the next read fits the choices.

There is a related case I accept. If sending fails on a lost connection although the server took the refund, a later read may lower the choices and with them drop the key. The body would differ from the first one, so reusing the old key would be wrong. By then the form shows the refunded units and the lowered choice side by side. For the same reason I do not read the details automatically after a failed submit; that would make this situation common.

For a successful answer I move the handling into `answered`. A rejection keeps the choices and the key, as now. A completed refund cancels any older read, which could otherwise overwrite newer details, and places the details from the answer into both `result` and `state`. A pending answer is handled without any details, so there I empty the form and read them again in the background, without switching to `LoadingState`.

That background read changes what a failure should do. In `read`, an error becomes a `SuccessState` message only when no details are loaded. A plain `load` has just set `LoadingState`, so its failure normally looks the same as today. After a pending refund the failure is ignored and the older details stay, which is better than replacing the whole form with an error nobody asked for.

Reads can now overlap more easily, so `reading` holds the current job and a new read cancels the previous one. I also call `ensureActive` after the request, both here and in the preview, because the API may turn a cancellation into an `ApiResult.Error`. In the preview, `sameChoices` alone no longer suffices: the same choices can be asked for twice, and a cancelled first request would pass that comparison.

`retry` needs care too. It clears the result and calls `submit` at once, which is fine while the refund is unchanged. If the choices were lowered after the bank's refusal, it would send a refund the user has never looked at. Since the key is kept after a rejection and dropped by every change of the amounts, a null key tells me exactly that, and `retry` then only goes back to the form. One thing remains to be checked: the result view should take its figures from `RefundSent`, because the summary and `tax` are empty after acceptance and after a pending answer.

Tests should pin down the 5, 3 and 4 example with its new preview, an unchanged choice that keeps its key across a reload, and a read that ends during sending without touching the choices. They should also cover the empty form after a completed and a pending refund, a failed background read that leaves the details in place, and `retry` in both forms: with an untouched choice it sends again under the same key, and with a lowered one it sends nothing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,17 +23,21 @@
  * reads the order's refund details (its lines with the units ordered and already refunded, the refunds made),
  * [setUnits] / [setShipping] / [setReason] keep the form's choices (RefundDetailsState.summary) and ask the server
  * for the amounts to give back (the preview: base, VAT, total), [submit] sends the refund (only lines with units > 0;
- * the server refuses a refund of nothing) and [retry] sends it again after the bank refused it. The state's
+ * the server refuses a refund of nothing) and [retry] sends it again after the bank refused it. Details read again
+ * lower the choices to the units left, and a refund the server took empties the form. The state's
  * `state` is LoadingState, SuccessState(message) for a failed load, or ErrorState(details) once loaded (the first
  * commit's load-state names); `result` is set once the server answered the refund.
  */
 class RefundViewModel(@JvmField val target: RefundTarget) : ViewModelHolder() {
 
     private val mutableState = MutableStateFlow(
-        RefundDetailsState(LoadingState.INSTANCE, RefundSummary(emptyMap<String, Long>(), false, ""), null, null, null, null, false)
+        RefundDetailsState(LoadingState.INSTANCE, NOTHING_CHOSEN, null, null, null, null, false)
     )
 
     @JvmField val state: StateFlow<RefundDetailsState> = mutableState
+
+    /** The read of the refund details under way; a newer read or newer details drop it. */
+    private var reading: Job? = null
 
     private var preview: Job? = null
 
@@ -43,16 +48,42 @@
     var started = false
         private set
 
-    /** (Re)reads the refund details; the choices made so far are kept. */
+    /** (Re)reads the refund details; the choices made so far are kept as far as the units left allow. */
     fun load() {
         started = true
         mutableState.update { copy(it, state = LoadingState.INSTANCE) }
-        viewModelScope.launch {
-            when (val result = target.api.execute(
+        read()
+    }
+
+    /** Takes over [fresh] details: choices above the units left are lowered, outdated or missing amounts asked for. */
+    private fun adopt(fresh: RefundDetails) {
+        val before = mutableState.value.summary
+        mutableState.update {
+            // A refund being sent keeps its choices, so that sending it again is still the same refund.
+            val summary = if (it.submitting) it.summary else fitted(it.summary, fresh)
+            copy(it, state = ErrorState(fresh), summary = summary)
+        }
+        val current = mutableState.value
+        if (!sameChoices(before, current.summary)) {
+            changed()
+        } else if (current.tax == null) {
+            askPreview()
+        }
+    }
+
+    /** Asks the server for the details (an earlier read is dropped); a failure never hides details already there. */
+    private fun read() {
+        reading?.cancel()
+        reading = viewModelScope.launch {
+            val result = target.api.execute(
                 RequestSpec(HttpMethod.GET, "v1/orders/${target.orderId}/refund-details"), JsonElement.serializer()
-            )) {
-                is ApiResult.Success -> mutableState.update { copy(it, state = ErrorState(details(result.data as JsonObject))) }
-                is ApiResult.Error -> mutableState.update { copy(it, state = SuccessState(describeError(result.reason))) }
+            )
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> adopt(details(result.data as JsonObject))
+                is ApiResult.Error -> mutableState.update {
+                    if (it.state is ErrorState) it else copy(it, state = SuccessState(describeError(result.reason)))
+                }
             }
         }
     }
@@ -96,16 +127,7 @@
                 request(current.summary, includeReason = true), mapOf("Idempotency-Key" to idempotencyKey),
             )
             when (val result = target.api.execute(spec, JsonElement.serializer())) {
-                is ApiResult.Success -> {
-                    val body = result.data as JsonObject
-                    val refundResult = when (body.str("status") ?: "") {
-                        "rejected" -> RefundRejected.INSTANCE
-                        "pending" -> RefundPending.INSTANCE
-                        else -> RefundSent(details(body["details"] as JsonObject))
-                    }
-                    if (refundResult !is RefundRejected) key = null
-                    mutableState.update { copy(it, result = refundResult, submitting = false) }
-                }
+                is ApiResult.Success -> answered(result.data as JsonObject)
                 is ApiResult.Error -> mutableState.update {
                     copy(it, submitting = false, errorMessage = describeError(result.reason))
                 }
@@ -113,15 +135,48 @@
         }
     }
 
-    /** After the bank refused the refund: back to the form and send the same refund again. */
+    /**
+     * After the bank refused the refund: back to the form and send the same refund again. When the choices changed
+     * since (the key is gone), it stays at the form, so that the new refund is looked at before it is sent.
+     */
     fun retry() {
         mutableState.update { copy(it, result = null) }
-        submit()
-    }
-
-    /** A choice changed: a new refund (new key) and a new preview of the amounts (the previous one is dropped). */
+        if (key != null) submit()
+    }
+
+    /** The server answered the refund: a refused one can be sent again, any other one empties the form. */
+    private fun answered(body: JsonObject) {
+        when (body.str("status") ?: "") {
+            "rejected" -> mutableState.update { copy(it, result = RefundRejected.INSTANCE, submitting = false) }
+            "pending" -> {
+                startOver(RefundPending.INSTANCE, mutableState.value.state)
+                read()
+            }
+            else -> {
+                val fresh = details(body["details"] as JsonObject)
+                reading?.cancel()
+                startOver(RefundSent(fresh), ErrorState(fresh))
+            }
+        }
+    }
+
+    /** Shows [result] over a form without choices and amounts; the next refund gets its own key. */
+    private fun startOver(result: RefundResult, state: UiState) {
+        key = null
+        preview?.cancel()
+        mutableState.update {
+            copy(it, state = state, summary = NOTHING_CHOSEN, tax = null, result = result, warningMessage = null, submitting = false)
+        }
+    }
+
+    /** A choice changed: a new refund (new key) and a new preview of the amounts. */
     private fun changed() {
         key = null
+        askPreview()
+    }
+
+    /** Asks for the amounts of the present choices (the previous preview is dropped); without choices there are none. */
+    private fun askPreview() {
         preview?.cancel()
         val summary = mutableState.value.summary
         if (summary.overrides.values.none { (it as Long) > 0L } && !summary.shippingRefundable) {
@@ -133,7 +188,9 @@
                 HttpMethod.POST, "v1/orders/${target.orderId}/refund-preview", EmptyParams.INSTANCE,
                 request(summary, includeReason = false), EmptyParams.INSTANCE,
             )
-            when (val result = target.api.execute(spec, JsonElement.serializer())) {
+            val result = target.api.execute(spec, JsonElement.serializer())
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val body = result.data as JsonObject
                     val tax = TaxSummary((body.str("net") ?: ""), (body.str("vat") ?: ""), (body.str("total") ?: ""))
@@ -150,11 +207,23 @@
     private fun sameChoices(a: RefundSummary, b: RefundSummary): Boolean =
         a.overrides == b.overrides && a.shippingRefundable == b.shippingRefundable
 
+    /** The choices of [summary] as far as [fresh] allows them: at most the units left, 0 for a line that is gone. */
+    private fun fitted(summary: RefundSummary, fresh: RefundDetails): RefundSummary {
+        val left = linesOf(fresh).associate { it.id to (it.ordered - it.refunded) }
+        val overrides = LinkedHashMap<Any?, Any?>()
+        for ((id, units) in summary.overrides) {
+            overrides[id] = (units as Long).coerceAtMost(left[id as String] ?: 0L).coerceAtLeast(0L)
+        }
+        return RefundSummary(overrides, summary.shippingRefundable, summary.amount)
+    }
+
     private fun lines(): List<RefundLine> {
         val loaded = mutableState.value.state as? ErrorState ?: return emptyList()
-        @Suppress("UNCHECKED_CAST")
-        return (loaded.details as RefundDetails).items as List<RefundLine>
-    }
+        return linesOf(loaded.details as RefundDetails)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun linesOf(details: RefundDetails): List<RefundLine> = details.items as List<RefundLine>
 
     /** The request body: the lines with units > 0 (id as a number), the shipping flag and, to send, the reason. */
     private fun request(summary: RefundSummary, includeReason: Boolean): JsonObject = buildJsonObject {
@@ -194,4 +263,9 @@
         warningMessage: String? = s.warningMessage,
         submitting: Boolean = s.submitting,
     ) = RefundDetailsState(state, summary, tax, result, errorMessage, warningMessage, submitting)
+
+    private companion object {
+        /** The form before any choice: no units, no shipping, no reason. */
+        val NOTHING_CHOSEN = RefundSummary(emptyMap<String, Long>(), false, "")
+    }
 }
